The betting tests check that stakes far outside the limits are refused (0.1 and 300), but never that a stake of exactly £0.50 or £250.00 is accepted, nor that a penny past either limit is refused. Three other behaviours are also untested. A starting-price bet should go through when the price moves. A slip in a blocked country should not be stuck there once a fix lands in a permitted one. The slip after a price move should offer the new price. We want these covered so that an off-by-one in the limits, or a sticky geo-block, fails a test.

The stake-limit checks in `stakeLimitsPriceChangeAndSuspendedMarketAreRefused` place 0.1 and 300 and expect the minimum and maximum dialogs. Both values sit well away from the limits. A slip that compared with `<=` where it should use `<`, or one that rounded the stake before comparing, would still pass. Nothing places a stake at the limits themselves. I want both sides of each boundary covered. I will put 0.49 and 250.01 next to the existing values and expect the same two messages. The existing `assertFalse` on `placeSingleBet` then covers four refusals instead of two, so its comment's "for either" has to become "for any of them".

The accepting side needs its own test, because an accepted stake changes the balance and the later numbers depend on it. I will use Kettle Point at 6/1 so the returns come out exact. A win bet of 0.50 returns 0.50 + 0.50 × 6 = 3.50, with a total stake of £0.50 and a balance of 99.50 out of the 100.00. An each-way bet of 0.50 costs 1.00. Its win part returns 3.50. Its place part at a quarter of the odds returns 0.50 + 0.50 × 6/4 = 1.25. That gives £4.75 in all and leaves 98.50.

The maximum is harder to test, because 250 is more than any balance these tests start with. That is useful rather than a problem. If 250 passes the limit check, the slip should go to top up and fill in the shortfall, 250 − 98.50 = 151.50. If the limit check were off by one, the maximum-stake dialog would appear and no top up would start. The `waitFor` on the started activity would then fail. So a top-up page showing "151.50" is a precise test that 250 itself is allowed.

The not-enough-funds test already runs through that top-up sequence inline. It places the stake, waits for a started activity, follows to `TopUpActivity`, waits for the deposit box, reads it and checks that `makeTopUptext` is visible. I would rather not copy those six lines into the new test. I will move them into a static helper, `shortfall`, next to `receipt`. It places the stake, asserts the visibility as before and returns the deposit text. The existing test then reads `assertEquals("50.00", shortfall(slip, "150"))`. It keeps the same two checks, so nothing is loosened, and its comment about the 50.00 shortfall stays true. The helper follows the same pattern as `receipt`: it is static, takes the slip and a stake, and returns the one string worth comparing.

Next is starting price against a price move. The current test moves Saltgrass Story to 5/2 only for a fixed-price bet and expects `priceChangedText`. The point of a starting-price bet is that it settles at the off, so a move should not interrupt it. No test checks this. A slip that ran the price-change check on every bet would ask SP punters to accept prices that do not apply to them. The new test validates Saltgrass Story, toggles `togglePriceOrSP`, calls `PushStub.setPrice("60014", 5, 2)` and then uses `receipt(slip, "4")`. If the slip showed the price-change page instead, `receipt` would wait for `betReference` forever and the test would fail there. I will also assert that `priceChangedText` is null and that the receipt text names "Saltgrass Story @ SP". The returns read "N/A" as in the each-way test, and the balance falls from 100.00 to 96.00.

The same test then checks that the move reaches the next slip. The card resumes and its price buttons are rebuilt from the push stand-in. That is what the `stale` list and `priceButton` exist to wait for. So a new `validated("Saltgrass Story")` should show "Saltgrass Story @ 5/2" in `racerName`. Its validation request should carry `"priceNum":"5","priceDen":"2"`, in the same JSON fragment form the first slip test uses. A win of 4 at 5/2 returns 4 + 10 = 14.00, and the balance drops to 92.00. I will place this test right after the each-way test, since it builds on the SP toggle shown there.

The geo test shows only one direction. A slip with a US fix shows `seePermittedList` and never sends `validateSelection`. The test name says "sends nothing", but it checks only validation. I will add an `assertFalse` on `placeSingleBet` so that the name is backed by the assertions.

The other direction needs its own test. A punter who travels back, or whose first fix was wrong, should not stay blocked. The new test starts as the existing one does: a slip opened without a fix, a login from it, then a US fix via `TestSupport.locate` and a pause and resume. It asserts that the blocked page is showing. It then sets `CountryGeocoder.country = "GB"`, locates again, pauses and resumes. It waits for `stakeTextBox`, asserts that `seePermittedList` is gone and that `validateSelection` appears in `paths()`, and places 5 on Saltgrass Story. The returns are the £16.25 worked out in the comments for 5 at 9/4, and the balance falls to 95.00.

I use GB as the permitted country because the account works in pounds. The static `country` field is reset to null in `setUp`, so leaving GB set at the end of this test cannot leak into the next one. That reset is already in place and its comment already explains why.

I considered a different shape for the limit checks: a loop over a table of stakes and expected messages in one method. I prefer separate statements. When one fails, JUnit's report points at a single line and a single stake. The existing test uses that style throughout with `place` and `dialogMessage`. A table would also mix refusal cases with accepted ones, and those need different follow-up checks.

I also considered putting the accepted-boundary bets inside the existing stake-limit test, after the refusals. That test already spends the balance on the price-change bet and leaves it at 96.00, and it then goes on to suspension. Adding boundary bets there would shift every later balance assertion. A new test that starts from the fresh 100.00 keeps the arithmetic checkable by eye.

In the new limit test, I will not look for a missing dialog after the 250 stake. `dialogMessage` reads the latest alert. That may be left over from an earlier screen or may be null, so asserting that it is absent would be fragile. The top-up page starting is already the positive signal. For the same reason I will not count `placeSingleBet` requests around the funds check. I have not confirmed whether the slip checks funds itself or asks the bookmaker, so I avoid any assertion that depends on that.

Both the file's opening comment and the class javadoc list the behaviours covered. I will extend both: the limits themselves being accepted, starting price through a move, and a permitted fix lifting the block. The opening comment also names the helpers the tests use, so `shortfall` should appear there next to `slip` and `validated`.

@@ -2,8 +2,11 @@
  * Drives the bookmaker account's flows through the activities: logging in and out, opening a bet
  * slip from a race card's price button, placing win, each-way, starting-price and free bets, and
  * the refusals for stake limits, price changes, suspension, missing funds, expired sessions and
- * location. Each test starts from TestSupport.freshApp, opens the card with openCard, then gets
- * slips through slip or validated, which log in when needed and wait for the Place page. The card
+ * location. The limits are checked on both sides: a penny outside is refused, the limit itself is
+ * accepted. A starting-price bet goes through a price move that stops a fixed-price one, and a fix
+ * in a permitted country lifts a geo-block. Each test starts from TestSupport.freshApp, opens the
+ * card with openCard, then gets slips through slip or validated, which log in when needed and wait
+ * for the Place page; stakes the balance cannot cover go through shortfall to the top-up page. The card
  * controller and the stale button list are shared by those helpers so that each new slip waits for
  * the resumed card to rebuild its prices. BookmakerStub's request log shows what was and was not
  * sent, and CountryGeocoder sets the country a location resolves to.
@@ -61,7 +64,8 @@
 /**
  * The bookmaker account's jobs: log in and out, the bet slip from the race card of the 1:40 at
  * Larkhill Downs (Saltgrass Story 9/4, Kettle Point 6/1, each way 1/4 the odds), placing bets and
- * their refusals, against the bookmaker and push stand-ins.
+ * their refusals, stakes exactly at the limits, starting price through a price move and the
+ * geo-block lifting, against the bookmaker and push stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BettingTest.CountryGeocoder.class)
@@ -211,14 +215,41 @@
 	}
 
 	@Test
+	public void aStartingPriceBetGoesThroughAPriceMoveAndTheNextSlipOffersTheNewPrice() throws Exception {
+		openCard();
+		BetSlipActivity sp = validated("Saltgrass Story").get();
+		toggle(sp.findViewById(R.id.togglePriceOrSP));
+		// The price moves from 9/4 to 5/2 after validation. A starting-price bet is struck at the
+		// off, so the move must not stop it: receipt would wait for ever on a price-change page.
+		PushStub.setPrice("60014", 5, 2);
+		assertEquals("N/A", receipt(sp, "4"));
+		assertTrue(sp.findViewById(R.id.priceChangedText) == null);
+		assertTrue(textOf(sp.findViewById(R.id.betReceiptText)).contains("Saltgrass Story @ SP"));
+		assertEquals("punter - £96.00", textOf(sp.findViewById(R.id.titleLabel)));
+
+		// The resumed card rebuilds its buttons from the moved price, so the next slip offers 5/2
+		// and validates at it; a win of 4 returns 4 + 10 = 14.00 and leaves 92.00.
+		BetSlipActivity fixed = validated("Saltgrass Story").get();
+		assertEquals("Saltgrass Story @ 5/2", textOf(fixed.findViewById(R.id.racerName)));
+		assertTrue(BookmakerStub.requests().toString(), BookmakerStub.requests().toString().contains("\"selectionId\":\"60014\",\"priceNum\":\"5\",\"priceDen\":\"2\""));
+		assertEquals("£14.00", receipt(fixed, "4"));
+		assertEquals("punter - £92.00", textOf(fixed.findViewById(R.id.titleLabel)));
+	}
+
+	@Test
 	public void stakeLimitsPriceChangeAndSuspendedMarketAreRefused() throws Exception {
 		openCard();
 		BetSlipActivity slip = validated("Saltgrass Story").get();
-		// Stakes under 0.50 and over 250.00 are refused on the slip with a dialog, and the check
-		// below confirms no bet request went out for either.
+		// Stakes under 0.50 and over 250.00 are refused on the slip with a dialog, a penny outside
+		// each limit as well as far from it, and the check below confirms no bet request went out
+		// for any of them.
 		place(slip, "0.1");
 		assertEquals("The minimum stake is £0.50.", dialogMessage());
+		place(slip, "0.49");
+		assertEquals("The minimum stake is £0.50.", dialogMessage());
 		place(slip, "300");
+		assertEquals("The maximum stake is £250.00.", dialogMessage());
+		place(slip, "250.01");
 		assertEquals("The maximum stake is £250.00.", dialogMessage());
 		assertFalse(BookmakerStub.requests().toString().contains("placeSingleBet"));
 
@@ -267,17 +298,36 @@
 	}
 
 	@Test
+	public void stakesExactlyAtTheLimitsAreAcceptedAndTheMaximumBeyondTheBalanceGoesToTopUp() throws Exception {
+		openCard();
+		// The minimum itself is a valid stake: 0.50 on the 6/1 runner returns 0.50 + 3.00 = 3.50
+		// and leaves 99.50 of the 100.00.
+		BetSlipActivity slip = validated("Kettle Point").get();
+		assertEquals("£3.50", receipt(slip, "0.50"));
+		assertEquals("£0.50", textOf(slip.findViewById(R.id.totalStake)));
+		assertEquals("punter - £99.50", textOf(slip.findViewById(R.id.titleLabel)));
+
+		// Each way at the minimum stakes 0.50 on each part, 1.00 in all: the win part returns
+		// 3.50, the place part at 6/4 returns 0.50 + 0.75 = 1.25, 4.75 in all, leaving 98.50.
+		BetSlipActivity eachWay = validated("Kettle Point").get();
+		toggle(eachWay.findViewById(R.id.toggleWinOrEachWay));
+		assertEquals("£4.75", receipt(eachWay, "0.50"));
+		assertEquals("£1.00", textOf(eachWay.findViewById(R.id.totalStake)));
+		assertEquals("punter - £98.50", textOf(eachWay.findViewById(R.id.titleLabel)));
+
+		// The maximum itself passes the limit check, so instead of the maximum-stake dialog the
+		// slip opens top up with the 250 − 98.50 = 151.50 the balance lacks.
+		ActivityController<BetSlipActivity> maximum = validated("Kettle Point");
+		assertEquals("151.50", shortfall(maximum, "250"));
+	}
+
+	@Test
 	public void notEnoughFundsLeadsToTopUpAndAnExpiredSessionLogsInAgainAndPlacesTheBet() throws Exception {
 		openCard();
 		ActivityController<BetSlipActivity> slip = validated("Saltgrass Story");
 		// 150 is more than the 100.00 balance, so the slip opens top up with the 50.00 shortfall
 		// filled in.
-		place(slip.get(), "150");
-		waitFor(() -> shadowOf(slip.get()).peekNextStartedActivity() != null);
-		TopUpActivity topUp = follow(slip.get(), TopUpActivity.class);
-		waitFor(() -> topUp.findViewById(R.id.depositTextBox) != null);
-		assertEquals("50.00", textOf(topUp.findViewById(R.id.depositTextBox)));
-		assertEquals(View.VISIBLE, topUp.findViewById(R.id.makeTopUptext).getVisibility());
+		assertEquals("50.00", shortfall(slip, "150"));
 
 		// Back on the slip with sessions expired, placing 5 logs in again by itself: two
 		// authenticate requests in all, returns of 16.25 and a balance of 95.00.
@@ -303,6 +353,31 @@
 		slip.pause().resume();
 		assertTrue(slip.get().findViewById(R.id.seePermittedList) != null);
 		assertFalse(paths().contains("validateSelection"));
+		assertFalse(paths().contains("placeSingleBet"));
+	}
+
+	@Test
+	public void aFixInAPermittedCountryLiftsTheGeoBlockAndTheBetIsPlaced() throws Exception {
+		openCard();
+		ActivityController<BetSlipActivity> slip = slip("Saltgrass Story", false);
+		logIn(slip);
+		// Blocked first, as in the test above.
+		CountryGeocoder.country = "US";
+		TestSupport.locate(slip.get());
+		slip.pause().resume();
+		assertTrue(slip.get().findViewById(R.id.seePermittedList) != null);
+
+		// A new fix in GB replaces the blocked one: after resuming, the slip leaves the blocked
+		// page, validates the selection and reaches its Place page.
+		CountryGeocoder.country = "GB";
+		TestSupport.locate(slip.get());
+		slip.pause().resume();
+		waitFor(() -> slip.get().findViewById(R.id.stakeTextBox) != null);
+		assertTrue(slip.get().findViewById(R.id.seePermittedList) == null);
+		assertTrue(BookmakerStub.requests().toString(), paths().contains("validateSelection"));
+		// 5 at 9/4 returns 16.25 and the balance drops from 100.00 to 95.00.
+		assertEquals("£16.25", receipt(slip.get(), "5"));
+		assertEquals("punter - £95.00", textOf(slip.get().findViewById(R.id.titleLabel)));
 	}
 
 	/** Starts the app and opens the card from the card list. */
@@ -412,6 +487,19 @@
 		return textOf(slip.findViewById(R.id.estimatedReturns));
 	}
 
+	/**
+	 * Places a stake the balance cannot cover, follows the slip to top up and returns the deposit
+	 * it fills in, once the top-up page says why it opened.
+	 */
+	private static String shortfall(ActivityController<BetSlipActivity> slip, String stake) {
+		place(slip.get(), stake);
+		waitFor(() -> shadowOf(slip.get()).peekNextStartedActivity() != null);
+		TopUpActivity topUp = follow(slip.get(), TopUpActivity.class);
+		waitFor(() -> topUp.findViewById(R.id.depositTextBox) != null);
+		assertEquals(View.VISIBLE, topUp.findViewById(R.id.makeTopUptext).getVisibility());
+		return textOf(topUp.findViewById(R.id.depositTextBox));
+	}
+
 	/** The stand-in paths requested so far. */
 	private static List<String> paths() {
 		List<String> paths = new ArrayList<String>();
